When an area's schedule arrives with one malformed entry in its resources array, the whole resource list is thrown away. The model still carries its area id and update time and still passes validation, so it looks like a genuine schedule with nothing to play. One bad entry should not silence every good one. Callers should be able to ask for a lenient parse that keeps the well-formed resources in order, leaves out the broken ones, and reports how many were left out. The current strict behaviour must stay the default for existing callers.

Today parse(JSONObject) reads areaId and updatedTime, stores both on the model, and then hands the resources array to processResource. processResource walks the array and builds one ScheduleResourceModel per element. The first element that throws a JSONException ends the loop and the exception propagates. The partially built list is dropped, parse catches the exception, prints the stack trace, and returns the model with its empty default list. The existing comment already spells this out, and validate only looks at areaId and updatedTime, so it passes.

That mix is awkward for the player. Caching code only checks validate before deciding whether an update is needed, and a new updatedTime counts as a change. So a schedule with five good entries and one broken one could replace a working cached schedule with an empty one. The failure is easy to miss because the only sign of it is a printed stack trace.

Making parse always skip bad entries would change what every existing caller gets, and some may depend on the all-or-nothing result. So I am adding an option. parse(JSONObject) keeps its signature and delegates to a new parse(JSONObject, boolean skipBadResources) with false, which keeps the current behaviour exactly. A matching parse(String, boolean) keeps the string entry point symmetric. It still lets malformed top-level text throw, as parse(String) does. The existing parse(String) stays untouched, so AdCacheStore's call to AdScheduleModel.parse(json) behaves as before.

The flag is passed to processResource. I considered a second private method for the lenient loop, but the two loops would differ only in what happens on failure. So I wrap each element in a try block. Both array.getJSONObject(i) and ScheduleResourceModel.parse(jobj) sit inside it, because a non-object element such as a bare string fails at getJSONObject, before it reaches the resource parser. In the catch, strict mode rethrows the same exception, so it reaches parse's outer catch just as it does now. Lenient mode prints the stack trace, which matches how the file reports failures elsewhere, increments a counter on the model and moves on. I catch only JSONException. Anything else was never handled here and should keep propagating.

The counter lives on the model as a private int, skippedResources, with a getter, getSkippedResources. Each parse call creates a fresh model, so the count starts at zero every time and needs no reset or setter. processResource is static, so it receives the model being filled as an extra argument. Since it belongs to the same class, it can increment the private field directly. In strict mode the counter is never touched. A strict parse that fails still reports zero, and the getter's comment says so, so nobody reads it as "nothing went wrong".

Take an example. The object has areaId "A1", updatedTime "t1" and resources [ {good1}, "x", {good2} ]. Under the present lines, getJSONObject(1) throws, the list is discarded, and the result is areaId "A1", updatedTime "t1", zero resources, and validate true. Under the new lines, the default parse gives the same result, with getSkippedResources returning 0. The lenient parse gives resources [good1, good2] in that order and getSkippedResources returning 1.

A second case is a resources array whose every element is good. Both modes then produce the same list, and the count is 0, which shows the option costs nothing on clean input. If resources is missing or not an array, getJSONArray throws before processResource runs. That happens in both modes, so the list stays empty and the count stays 0. The lenient option covers individual entries, not the array itself. I say so in the comment rather than quietly widen it. When areaId or updatedTime is missing, the outer catch still fires first and validate still fails, as before.

Comments need mending too. The file header says the object overload returns whatever it filled before the failure. That is still true of the top-level fields, but it should mention that entry failures can instead be skipped and counted. The javadoc on processResource says a throwing element discards the list. That is now true only in strict mode, so I reword it. The remark in parse about a missing resources array stays accurate and is left alone. json, type, begin and end are still untouched by parse, so that sentence in the header also stays.

Tests should pin down these things. The default parse with one bad element yields an empty list and a zero count. The lenient parse with the same input keeps the good elements in their original order, and the count equals the number of bad ones. A lenient parse of a fully valid array matches the strict result. Both modes behave the same when resources is absent. The lenient string overload should throw on text that is not JSON at all.

No caller needs to change. AdScheduleTask and AdCacheStore keep calling the same methods and see the same results. A caller that wants to keep good entries can switch to the lenient overload, and check the skipped count if it wants to log or refuse a schedule that lost too much.

@@ -1,9 +1,10 @@
 /*
  * Parses an area's schedule JSON into an area id, an update time and a list of
  * ScheduleResourceModel entries, and validate checks that the identifying fields arrived. The
- * string overload lets malformed text throw. The object overload catches field errors and returns
- * whatever it filled before the failure. json, type, begin and end are not touched by parse and
- * keep their defaults until their setters run.
+ * string overloads let malformed text throw. The object overloads catch field errors and return
+ * whatever they filled before the failure; when asked to skip bad resources, a failing resource
+ * entry is left out and counted instead of discarding the whole list. json, type, begin and end
+ * are not touched by parse and keep their defaults until their setters run.
  */
 package com.obreria.h5player.models;
 
@@ -25,6 +26,7 @@
     private String updatedTime; //更新时间
     private String areaId;
     private long begin = 0, end = 0;
+    private int skippedResources = 0;
 
 
     /**
@@ -51,7 +53,26 @@
         return parse(jsonObject);
     }
 
+    /**
+     * Like parse(String), but with skipBadResources true a malformed resource entry is skipped
+     * rather than discarding every resource. Malformed text as a whole still throws.
+     */
+    public static AdScheduleModel parse(String json, boolean skipBadResources) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return parse(jsonObject, skipBadResources);
+    }
+
     public static AdScheduleModel parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * With skipBadResources false this is the strict parse: one failing resource entry leaves the
+     * resource list empty. With true, each failing entry is left out and counted in
+     * getSkippedResources, and the remaining entries keep their order. A missing or malformed
+     * resources array still leaves the list empty in both modes.
+     */
+    public static AdScheduleModel parse(JSONObject jsonObject, boolean skipBadResources) {
         AdScheduleModel scheduleModel = new AdScheduleModel();
         try {
             String areaId = jsonObject.getString("areaId");
@@ -62,7 +83,7 @@
             scheduleModel.setAreaId(areaId);
             scheduleModel.setUpdatedTime(updatedTime);
             JSONArray resources = jsonObject.getJSONArray("resources");
-            List<ScheduleResourceModel> list = processResource(resources);
+            List<ScheduleResourceModel> list = processResource(resources, skipBadResources, scheduleModel);
             scheduleModel.setResources(list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,15 +93,24 @@
 
 
     /**
-     * Makes one ScheduleResourceModel per element in order. A throwing element discards the list,
-     * and parse then keeps the empty default.
+     * Makes one ScheduleResourceModel per element in order. Unless skipBadResources is set, a
+     * throwing element discards the list, and parse then keeps the empty default. With it set, a
+     * throwing element is left out and counted on owner.
      */
-    private static List<ScheduleResourceModel> processResource(JSONArray array) throws JSONException {
+    private static List<ScheduleResourceModel> processResource(JSONArray array, boolean skipBadResources,
+            AdScheduleModel owner) throws JSONException {
         List<ScheduleResourceModel> sources = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jobj = array.getJSONObject(i);
-            ScheduleResourceModel res = ScheduleResourceModel.parse(jobj);
-            sources.add(res);
+            try {
+                JSONObject jobj = array.getJSONObject(i);
+                ScheduleResourceModel res = ScheduleResourceModel.parse(jobj);
+                sources.add(res);
+            } catch (JSONException e) {
+                if (!skipBadResources)
+                    throw e;
+                e.printStackTrace();
+                owner.skippedResources++;
+            }
         }
         return sources;
     }
@@ -103,6 +133,14 @@
 
     public List<ScheduleResourceModel> getResources() {
         return resources;
+    }
+
+    /**
+     * Number of resource entries left out by a parse that skips bad resources. A strict parse
+     * never counts, so it reports 0 even when its resource list was discarded.
+     */
+    public int getSkippedResources() {
+        return skippedResources;
     }
 
     public int getType() {
